The log text for bookmark selection is too thin to explain which position a viewer resumes from. It gives only a duration and a position. It does not say whether the replay or the recording bookmark won, for which broadcast, or why, and it stays silent when there is no bookmark or the recording lookup fails. Reword it so the debug log reads as a full account: what started the load, which bookmark was published and why, that none was found, or that the recording bookmark could not be loaded. The bookmarks emitted must stay exactly as they are.

The class picks between two bookmarks for one broadcast, and the only trace it leaves of that choice is the line "Publish bookmark: duration = …, position = …". By then the interesting part is over: a recording and a replay bookmark have been weighed against each other, and the text names neither the winner nor the loser. Someone asking why playback resumes at an odd position gets a number from the log and no hint of where it came from.

The cause is in the shape of the selection code. Each branch hands a bare Bookmark to the publishing method, and the case with two bookmarks folds the comparison into a conditional expression inside the argument. Which source won is known only inside the branch and is lost at the call. The message cannot be improved where it stands, because the method that writes it no longer knows what was decided.

Two outcomes also have no text at all. When both bookmarks are null, no branch matches and the pass ends silently, so the log looks the same as if the class had never run. When the recording lookup throws, the catch block holds only a remark that this is okay. That is right for behaviour, but the replay bookmark then wins for a reason nobody can read afterwards: a broken lookup and a broadcast without a recording look identical.

I pass the source name and a short reason along with the bookmark. The private publishing method takes both and builds one sentence from them: source, broadcast id, timestamp, duration, position, and the reason in brackets. The two source names become constants so that the wording is the same wherever they occur. The timestamp belongs in the text because it is the value the decision rests on, and today it is missing.

An alternative would be to leave the publishing method as it is and write an extra line in each branch before calling it. That spreads the wording over four places and gives two lines per published bookmark that have to be matched up by eye. Another would be to compare the chosen object with the recording bookmark inside the publishing method to work out the source, but that reconstructs something the branch already knows. Passing the words down is simpler. It does mean turning the conditional expression into an if and else, since the two results now need different reasons.

Take broadcast 42 with a recording bookmark of timestamp 500, duration 3600, position 120, and a replay bookmark of timestamp 500, duration 3600, position 900. The present text is "Publish bookmark: duration = 3600, position = 120". The new one is "Publish recording bookmark for broadcast 42: timestamp = 500, duration = 3600, position = 120 (not older than the replay bookmark with timestamp = 500)". The comparison stays greater-or-equal, so a tie still goes to the recording. I word the reason as "not older" and not as "newer" because the latter would be false for exactly this input.

Now let the recording lookup throw an IllegalStateException with the message "closed", with a replay bookmark of timestamp 400, duration 3600 and position 900. Today the log shows only "Publish bookmark: duration = 3600, position = 900". With the new text there is first "Recording bookmark for broadcast 42 could not be loaded, treated as missing: java.lang.IllegalStateException: closed", then "Publish replay bookmark for broadcast 42: timestamp = 400, duration = 3600, position = 900 (there is no recording bookmark)". The exception is still swallowed and the variable still stays null. I append the exception to the message string, because the two-argument debug call is the form this class already uses.

The outcome lines make more sense with a starting point, so I also log what sets a load off. On subscription the text names the broadcast and the continue-watch flag, which probably influences what the handler returns. On a content change it names the URI, since two are registered and it helps to know which one fired. The comment in onChange says the uri is ignored, which would no longer be quite true, so it has to say that the uri goes only into the log while a change on either one still reloads both bookmarks.

The closing else for two null bookmarks only writes a line and emits nothing, so the comment above the selection, which promises exactly that, remains correct. Whether the replay bookmark can really be null depends on how it is fetched, and that still has to be checked. I word those branches anyway, because the selection code provides for them and a gap there would bring back the silence I want to remove.

For observers nothing moves: the same bookmark reaches onNext under the same conditions, and the changed method is private, so no caller has to follow. The one thing that could notice is a tool or test matching the old "Publish bookmark:" prefix, which is unlikely but worth a quick search. Everything stays at debug level, and a pass writes at most a few lines, so the log does not become noisy. The class documentation gets a short paragraph on the log, because it is now something a maintainer can rely on when following a selection.

A test should mainly pin the selection, because I am restructuring its last branch: recording 500 against replay 500 emits the recording bookmark, recording 400 against replay 500 emits the replay one, and a throwing recording lookup emits the replay one without an error reaching the subscriber. If the log can be captured in tests, the tie and the failed lookup are the two texts worth asserting, since those are where careless wording would mislead.

@@ -25,10 +25,17 @@
 /**
  * Observe the bookmark for a broadcast replay or recording.
  * Get the bookmark for recording and replay and return the one with the latest timestamp.
- *
+ * <p>
+ * The debug log tells the story of each load: what started it, whether the recording bookmark
+ * could not be loaded, and which bookmark was published for which reason, or that there was
+ * none to publish.
  */
 public class BookmarkObservable extends BaseContentObservableOnSubscribe<Bookmark> {
     static final String TAG = LogTag.makeTag(BookmarkObservable.class);
+
+    // The two bookmark sources as they are named in the log.
+    private static final String SOURCE_REPLAY = "replay";
+    private static final String SOURCE_RECORDING = "recording";
 
     private final PvrProxy pvrProxy = Components.get(PvrProxy.class);
     private final TvHandler mTvHandler = Components.get(TvHandler.class);
@@ -47,7 +54,10 @@
 
     @Override
     protected void onChange(Uri uri, ObservableEmitter<Bookmark> emitter) {
-        // The uri is ignored, so a change on either registered URI reloads both bookmarks.
+        // The uri only goes into the log, a change on either registered URI reloads both
+        // bookmarks.
+        Log.d(TAG, "Load bookmarks for broadcast " + mBroadcast.getId() +
+                " after a change of " + uri);
         publishBookmark();
     }
 
@@ -59,6 +69,8 @@
 
         registerObserver(context, ConfigContract.Bookmarks.CONTENT_URI);
         registerObserver(context, PvrContract.buildRecordingUriForBroadcast(mBroadcast.getId()));
+        Log.d(TAG, "Load bookmarks for broadcast " + mBroadcast.getId() +
+                " on subscription, continue watch = " + mContinueWatch);
         publishBookmark();
     }
 
@@ -74,20 +86,40 @@
         // recording, e.g. recording timestamp 500 against replay 500 publishes the recording
         // bookmark.
         if (replayBookmark == null && recordingBookmark != null) {
-            publishBookmark(recordingBookmark);
+            publishBookmark(recordingBookmark, SOURCE_RECORDING,
+                    "there is no replay bookmark");
         } else if (replayBookmark != null && recordingBookmark == null) {
-            publishBookmark(replayBookmark);
+            publishBookmark(replayBookmark, SOURCE_REPLAY,
+                    "there is no recording bookmark");
         } else if (recordingBookmark != null) {
-            publishBookmark(recordingBookmark.getTimestamp() >= replayBookmark.getTimestamp()
-                    ? recordingBookmark
-                    : replayBookmark);
+            if (recordingBookmark.getTimestamp() >= replayBookmark.getTimestamp()) {
+                publishBookmark(recordingBookmark, SOURCE_RECORDING,
+                        "not older than the replay bookmark with timestamp = " +
+                                replayBookmark.getTimestamp());
+            } else {
+                publishBookmark(replayBookmark, SOURCE_REPLAY,
+                        "newer than the recording bookmark with timestamp = " +
+                                recordingBookmark.getTimestamp());
+            }
+        } else {
+            Log.d(TAG, "No bookmark to publish for broadcast " + mBroadcast.getId() +
+                    ": there is neither a replay nor a recording bookmark");
         }
     }
 
-    private void publishBookmark(Bookmark bookmark) {
-        Log.d(TAG, "Publish bookmark: " +
-                "duration = " + bookmark.getDuration() +
-                ", position = " + bookmark.getPosition());
+    /**
+     * Log the chosen bookmark and emit it.
+     *
+     * @param bookmark the bookmark to emit
+     * @param source   the name of the source it comes from, for the log
+     * @param reason   why this bookmark was chosen, for the log
+     */
+    private void publishBookmark(Bookmark bookmark, String source, String reason) {
+        Log.d(TAG, "Publish " + source + " bookmark for broadcast " + mBroadcast.getId() +
+                ": timestamp = " + bookmark.getTimestamp() +
+                ", duration = " + bookmark.getDuration() +
+                ", position = " + bookmark.getPosition() +
+                " (" + reason + ")");
         emitter.onNext(bookmark);
     }
 
@@ -103,7 +135,10 @@
             // Any exception leaves this null, so only the replay bookmark can then be chosen.
             bookmarkForRecording = pvrProxy.getBookmarkForBroadcast(mBroadcast);
         } catch (Exception e) {
-            // It's okay if the bookmark could not be loaded
+            // It's okay if the bookmark could not be loaded, but the log should tell this apart
+            // from a broadcast that has no recording bookmark
+            Log.d(TAG, "Recording bookmark for broadcast " + mBroadcast.getId() +
+                    " could not be loaded, treated as missing: " + e);
         }
         return bookmarkForRecording;
     }
